A caller who wants the industry portfolio for a symbol can name only one source per request. If that source fails or sends a reply that cannot be parsed, the caller just gets an error and has to chain further requests by hand to try another source. Let callers give several sources in order of preference and receive the first reply that parses. Only when all of them fail should an error arrive, namely the last source's. An empty list should behave like a request that names no source. Single-source requests must keep working exactly as today.

Today the overload that takes a src makes exactly one attempt. It puts the caller's src into the SRC header pair, and whatever goes wrong ends at the caller: a transport error is forwarded with its type and message, and a JSONException from F10V2Parser.parseF10V2 becomes code -1003 with a fixed text. Both are sensible for one source. They leave no room for a second choice, although src is an open parameter and so the request already admits that the same portfolio can be asked of different sources.

A caller who wants a fallback therefore has to write it outside this class. The exception handler must start another send with the next src, and so on for each source. It also has to know that the -1003 case matters as much as a transport error. That ordering logic belongs next to the code that fills in the SRC pair, because only here do both kinds of failure pass through one request callback.

I turn the body of the src overload into a private method, requestFrom, which takes an array of sources and an index. It sends the request for srcs[index] and, on failure, calls itself with index + 1 as long as another entry exists. The public send with one src becomes a call with a one-element array and index 0. A new public method, sendFirstAvailable, starts the same walk over the caller's list. The request and its parsing then exist once for both of these, so a single source is simply the shortest list.

The obvious alternative is to build the fallback on top of send by wrapping the caller's IResponseCallback in another one that reacts to exception. I avoid that because such a wrapper must also implement the success method, and its parameter type is settled by an interface that I would have to check first. Working at the IRequestCallback level needs only the two methods that the anonymous class already overrides. The caller's callback object is passed along untouched until there is something to deliver.

I also give the list version its own name instead of adding a third overload of send. With a String and a String[] variant side by side, a call that passes a literal null for src would no longer compile, because neither array nor string is the more specific type. Such calls are legal now, and a distinct name keeps them so. The signature of the existing method stays as it is.

For a concrete case, take symbol "600000" and src "s1", and suppose the transport reports type 503 with message "timeout". Under the present lines the callback receives exception(503, "timeout") and that is the end. Under the new lines the same send call gives the same result: the array has length 1, index + 1 is 1, and 1 < 1 is false, so the error is forwarded as received. With sendFirstAvailable and the sources "s1" and "s2", the same failure finds 1 < 2 true, so a second request goes out with "s2" in the SRC pair. If that one parses, the caller sees one result and no error.

A reply that does not parse has to count as a failure too, otherwise a source that answers with garbage would block every source behind it. The catch block therefore calls the request callback's own exception method with -1003 and the same text, in place of the caller's. With one source this ends in the same callback.exception call as before. With "s1" unreadable and "s2" failing with 503, the caller gets 503, since the last source's error is the one reported. The stack trace is still printed for each unreadable reply, which helps because the earlier error does not reach the caller.

Any reply that parses counts as success, even if the portfolio inside is empty. Deciding that a parsed answer is not good enough would need knowledge of the response contents, and a symbol without data is a valid answer. An empty list of sources has no index 0, so I send it through the overload that takes only a symbol and a callback, which is the natural reading of having no preference. The array is cloned before the first attempt, because later attempts probably run after the method has returned, and a caller that reuses its array must not change the order midway.

The number of requests is bounded by the length of the list, or is one if the list is empty, and they run one after another, never in parallel, so at most one result or one error is delivered by this logic. One point still has to be checked in the transport layer: if it reports an exception thrown by the caller's own success handler back through exception, a walk with sources left would ask the next one after a result had already been delivered.

Tests should pin down the order of the SRC values sent, that nothing more is sent after the first parsed reply, and that a transport error and an unreadable reply both move on to the next source. They should also check that only the last error arrives when all sources fail, that an empty list produces the plain request, and that changing the array after the call has no effect. For the single-src send, one transport error and one -1003 case are enough to show that exactly one request goes out and the caller's error is as before.

@@ -1,7 +1,8 @@
 /*
  * Requests /fndindustryportfolio data for a symbol under route key "nf", passing the inherited
  * F10Version as the version argument and parsing replies with F10V2Parser.parseF10V2. The two
- * overloads differ in how the header pairs are built.
+ * send overloads differ in how the header pairs are built; sendFirstAvailable walks a list of
+ * sources and delivers the first reply that parses.
  */
 package com.drateto.core.request;
 
@@ -16,6 +17,8 @@
 
 /**
  * 行业组合
+ * <p>
+ * 可指定单个来源，也可按优先顺序给出多个来源，返回第一个解析成功的应答。
  */
 public class IndustryPortfolioRequest extends F10Request {
 
@@ -51,16 +54,47 @@
     }
 
     /**
-     * Builds the token, symbol and SRC header pairs explicitly, with the caller's src as the SRC
-     * value, and uses the same F10Version argument.
+     * Asks a single source, with the caller's src as the SRC header value. Any failure goes
+     * straight to the callback.
      */
     public void send(final String symbol, final String src, final IResponseCallback callback) {
+        requestFrom(symbol, new String[] {
+                src
+        }, 0, callback);
+    }
+
+    /**
+     * Asks the given sources one after another, in array order, until one of them sends a reply
+     * that parses. The callback receives that reply only; if every source fails, it receives the
+     * error of the last one. An empty array is sent as a request without a chosen source.
+     */
+    public void sendFirstAvailable(final String symbol, final String[] srcs,
+            final IResponseCallback callback) {
+        if (srcs.length == 0) {
+            send(symbol, callback);
+            return;
+        }
+        // Later attempts may start after this method returns, so they work on a copy.
+        requestFrom(symbol, srcs.clone(), 0, callback);
+    }
+
+    /**
+     * Builds the token, symbol and SRC header pairs explicitly, with srcs[index] as the SRC
+     * value, and uses the same F10Version argument. A failure moves on to the next index.
+     */
+    private void requestFrom(final String symbol, final String[] srcs, final int index,
+            final IResponseCallback callback) {
         IRequestCallback httpCallback = new IRequestCallback() {
 
             @Override
             public void exception(int type, String message) {
-                // Transport errors are forwarded as received.
-                callback.exception(type, message);
+                if (index + 1 < srcs.length) {
+                    // Another source is left, so this error is dropped and that one is asked.
+                    requestFrom(symbol, srcs, index + 1, callback);
+                } else {
+                    // The last source has failed: its error is forwarded as received.
+                    callback.exception(type, message);
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -70,7 +104,8 @@
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
+                    // An unreadable reply counts as a failure of this source.
+                    exception(-1003, "应答信息处理失败");
                 }
             }
         };
@@ -82,7 +117,7 @@
                     HeaderType.SYMBOL, symbol
                 },
                 {
-                    HeaderType.SRC, src
+                    HeaderType.SRC, srcs[index]
                 }
 
         }, httpCallback, F10Version);
